The map test that covers applying for more time and then quitting proves less than its name says. Its last step only waits until the map-info response carries no task marked `"applyed":"1"`. It never checks that the mark appeared after the request, or that the refused second request left exactly one. So if the apply were never recorded, the test would still pass. The query also sends the longitude as 116.4550, while the app stores 116.455. The test should follow the applied state on the server through the whole flow, and it should query the same position the app uses.

The third test, askingForMoreTimeIsRecordedOnceAndQuittingTakesItBack, makes three claims about server state. Applying records something. Applying a second time records nothing more. Quitting takes the record back. Today only the last of these touches the server. At the end it builds a map-info URL by hand and polls until the body no longer contains "\"applyed\":\"1\"". Nothing before that point looks at the same response.

That leaves the final poll vacuous. Say the server never set the flag when the first request came in. The body would lack the marker from the start, holds() would return true on its first call, and the test would pass. It would say that quitting took back something that was never there. "Recorded once" is the same. The only evidence for it is the "您已申请过该任务" toast on the second try. That toast is the app's word, not a look at what the server holds after the refusal.

The URL has a second, smaller fault. It hard-codes the range as "39.9335%20116.4550". The first test pins down what the app actually stores: UserInfo's GPS string is "39.9335 116.455", because the double 116.4550 prints without the trailing zero. The comment above the URL says the space between latitude and longitude "is sent as %20", so the test means to copy what the app sends. It copies it with a different longitude. A server that keys on the range string would answer the test's query for a position the app never reported. A check against that answer would say nothing about the app's own view.

The fix I want keeps the test's shape and measures the server's state at each step. First, one way to fetch the user's map info, with the range taken from UserInfo.getUniqueInstance().getGPS() and its space replaced by %20. This is the same string the first test asserts on, so the query and the app agree by construction and nothing is typed twice. Second, a count of tasks marked applied in a body, not just a yes or no. "Recorded once" is a statement about a count. Third, a wait for the count to reach a given number, because the server may settle after the toast.

With those in place the third test gets four checkpoints. Just after the map opens and the popup is tapped, the count must be 0. Each test logs in its own phone number, so a fresh user should have nothing applied. This baseline also makes the final 0 mean a return to the start. After the confirmation toast, the test waits for the count to reach 1. After the refusal toast, it asserts the count is still 1. The refusal toast only shows once the server has answered, so a direct assertion is enough there and a poll would only blur a failure. After quitting, it waits for the count to fall to 0, which replaces the hand-built URL and its inline poll.

I count occurrences rather than check contains() for a reason. With contains(), the check after the second request could only say "at least one applied". A server that stored the request twice, as two applied tasks, would slip through. Counting the exact marker "\"applyed\":\"1\"" with an indexOf loop keeps the same marker text the old poll used. It just reads it more sharply. The loop moves past each match by the marker's length, so matches cannot overlap. A body without the marker gives 0.

I thought about parsing the response as JSON and finding the entry for subtask 100201. That would tie the count to one task. But the test has never relied on the response's layout beyond that marker. Parsing it would commit me to field names I only infer, and the fresh user means any applied mark in the body can only come from this test. The string marker is enough, and it is what the test already trusts.

Exceptions need care. Condition.holds() cannot throw checked exceptions, and the old code wrapped fetch failures in IllegalStateException inside the anonymous class. The fetch helper now does that wrapping itself, and the comment explaining it moves along with the code. That way the polling condition and the plain assertions in the test body call it the same way. A failed fetch still ends the test loudly instead of being treated as "not yet". That matches today's behaviour and does not loosen anything.

When the helper is called matters. UserInfo's GPS string is filled in when the map activity takes its position. The first test reads it right after openMap returns, so it is set by then. The baseline check sits after the line that opens the map and taps the popup, so the range is available for every query the third test makes. LocationClient.fix is cleared in the @After method, but UserInfo keeps the last string. Within one test it always reflects that test's fixAt call, which is all the helper needs.

An example shows the difference. Suppose the server ignored apply requests entirely. Today the test gets through the apply screen, gets the confirmation toast from the app, and reaches the end. Its first call to fetch returns a body without "\"applyed\":\"1\"", and it passes. Under the new checks, the wait for a count of 1 after the confirmation toast never holds, and the test stops there. Now suppose the server recorded the second request again instead of refusing it, while the app still showed the already-applied toast. The new direct assertion sees a count of 2 where 1 is expected.

In the normal case the values line up. The baseline body has no applied marker, so the count is 0. After the first request it becomes 1. After the refused second request it stays 1. After quitting it returns to 0. The query every time ends in "&range=39.9335%20116.455", the string the app stored, not "39.9335%20116.4550".

The rest of the test stays as it is. The apply screen's visibility and enabled checks, the result code 1, the confirmation toast built from the radio button's label, the map popup showing R.string.activity141 after the apply, and the quit flow through QuitTaskActivity are unchanged. The other two tests are untouched. The new checks only add to what the third test demands: none of its assertions is removed or weakened, and the final condition is the same "no task marked applied", now sent to the right range.

The helpers are private and static, next to openMap and window, in the same tab-indented style with the same anonymous Condition idiom. Nothing outside the class calls into it, so no other code has to change.

@@ -89,6 +89,40 @@
 		}
 		// No marker's popup carried the given second title.
 		throw new AssertionError("no marker " + title2);
+	}
+
+	/**
+	 * Fetches the test server's map info for this user at the position the app last stored, so the
+	 * query carries the same range string the app itself sends; the space between latitude and
+	 * longitude is sent as %20.
+	 */
+	private static String mapInfo(State.User u) {
+		String range = UserInfo.getUniqueInstance().getGPS().replace(" ", "%20");
+		// Callers poll from Condition.holds(), which cannot throw checked exceptions, so fetch
+		// failures are rethrown unchecked.
+		try {
+			return AppTestSupport.fetch(AppTestSupport.server().base() + "task/mapInfo.json?uId=" + u.uId + "&range=" + range);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** How many tasks in a map-info response are marked applyed 1. */
+	private static int applied(String body) {
+		String mark = "\"applyed\":\"1\"";
+		int count = 0;
+		for (int i = body.indexOf(mark); i >= 0; i = body.indexOf(mark, i + mark.length()))
+			count++;
+		return count;
+	}
+
+	/** Polls the user's map info until exactly n tasks are marked applied for. */
+	private static void waitForApplied(final State.User u, final int n) {
+		AppTestSupport.waitFor(new AppTestSupport.Condition() {
+			public boolean holds() {
+				return applied(mapInfo(u)) == n;
+			}
+		});
 	}
 
 	@Test
@@ -150,6 +184,9 @@
 		State.User u = AppTestSupport.logIn("13900050203");
 		fixAt(39.9335, 116.4550);
 		window(openMap(4), "三里屯店").performClick();
+		// A fresh user starts with no task marked applied for, so every count checked below comes
+		// from this test's own requests.
+		assertEquals(0, applied(mapInfo(u)));
 		TaskDescripeActivity detail = AppTestSupport.open(next(TaskDescripeActivity.class));
 		detail.findViewById(R.id.td_apply).performClick();
 		SubmitApplyActivity apply = AppTestSupport.open(next(SubmitApplyActivity.class));
@@ -170,6 +207,8 @@
 				return ("申请已提交，请在" + time + "内完成任务").equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// The server records the request, not just the app's toast.
+		waitForApplied(u, 1);
 		// A second request for the same task is refused with an already-applied toast.
 		detail.findViewById(R.id.td_apply).performClick();
 		SubmitApplyActivity again = AppTestSupport.open(next(SubmitApplyActivity.class));
@@ -181,6 +220,10 @@
 			}
 		});
 
+		// The refusal toast follows the server's answer, so by now the refused request must have
+		// left exactly the one record made before.
+		assertEquals(1, applied(mapInfo(u)));
+
 		// the map now says it was applied for
 		View w = window(openMap(4), "三里屯店");
 		// Once applied for, the popup tap shows the R.string.activity141 toast.
@@ -190,19 +233,8 @@
 		detail.findViewById(R.id.td_quit).performClick();
 		QuitTaskActivity quit = AppTestSupport.open(next(QuitTaskActivity.class));
 		quit.findViewById(R.id.quit_task).performClick();
-		// Builds the test server's map-info URL for this user and the fixed position; the space
-		// between latitude and longitude is sent as %20.
-		final String mine = AppTestSupport.server().base() + "task/mapInfo.json?uId=" + u.uId + "&range=39.9335%20116.4550";
-		AppTestSupport.waitFor(new AppTestSupport.Condition() {
-			public boolean holds() {
-				// holds() cannot throw checked exceptions, so fetch failures are rethrown
-				// unchecked; polling ends once no task in the response is marked applyed 1.
-				try {
-					return !AppTestSupport.fetch(mine).contains("\"applyed\":\"1\"");
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
-			}
-		});
+		// Quitting takes the request back: polling ends once no task in the response is marked
+		// applyed 1, the state the user started from.
+		waitForApplied(u, 0);
 	}
 }
